When a drag ends, DragView only looks at where it was let go. A quick flick towards the far edge is ignored if the view has not yet crossed the middle, so it slides back against the movement, and any vertical motion stops dead. Releasing should take the finger's speed into account: a fast enough flick carries the view to the edge it was heading for and lets it travel on vertically, without leaving the parent. Slow releases, cancelled drags and plain clicks should behave as they do now. This makes the floating button easier to throw out of the way.

On release, the present code decides everything from position. ACTION_UP calls snapToEdge with only the parent's width, and that function compares the centre of the view with the centre of the parent. The result is either x 0 or the parent width minus the view's own width. How fast the finger was moving is never measured, so snapToEdge cannot tell a flick from a careful placement. The animation also sets only x, so the view keeps whatever y it had when the finger lifted.

Take a 1080 px wide parent and a 100 px wide view released at x 200 while the finger moves right at 2000 px per second. The centre is at 250, which is less than 540, so the present code sends the view back to x 0, against the throw. If the same release happens at y 300 with a downward speed of 1500 px per second, y simply stays at 300. Both results follow directly from the inputs that snapToEdge has.

I want to keep the centre comparison and feed it a better position: the place the view would reach if it kept its release speed for the length of the snap. The snap lasts 200 ms, so 2000 px per second adds 400 px. In the example the projected centre becomes 650, which is not less than 540, and the view goes to x 980. The downward speed of 1500 adds 300 px, so y ends at 600. Using the snap duration for the projection avoids a second tuning value, and I name that duration as a constant because two calculations now depend on it.

The obvious alternative is to let the sign of the horizontal speed pick the edge as soon as it counts as a fling. I prefer the projection because its effect grows with speed. A release at x 200 with 1000 px per second projects the centre to 450, so the view still returns to the left, while a harder flick crosses over. With the sign alone, a finger that drifts slightly at the end of a long drag could overturn a clear choice of side. A physics-based fling would need another library or a hand-written animator, which is too much for a view that always ends on an edge.

Small leftover speeds still need care, because nobody places a button with a perfectly still finger. I therefore treat each axis separately and ignore any speed below the platform's scaledMinimumFlingVelocity. If that minimum is 150 px per second on some screen, a vertical speed of 100 adds nothing instead of moving the view 20 px away from where the user left it. With both distances at 0, the comparison is the same as today, so a view at x 500 still has its centre at 550 and goes to x 980. The y target is then the current y, as long as that lies inside the parent. At the upper end, computeCurrentVelocity takes scaledMaximumFlingVelocity as a cap.

Measuring the speed has one trap. The view follows the finger, so the local coordinates of the event stay almost constant during a drag, and a VelocityTracker fed with them would report far too little. The gesture already uses rawX and rawY for the down position, and the tracker needs the same frame of reference. I copy each event, shift the copy by the difference between raw and local coordinates, add it to the tracker and recycle it. The original event must not be shifted, because the rest of onTouchEvent still reads it. Calling offsetLocation on a copy also keeps any batched historical samples, which adding only the latest raw point would lose.

The vertical projection can point outside the parent, so it needs a bound. I clamp the target to the range from 0 to the parent height minus the view height, with the upper end never below 0, so that the range stays valid for a view taller than its parent. In a parent 2000 px high, a 100 px view at y 300 thrown down at 10000 px per second would aim for 2300, and the clamp stops it at 1900. The horizontal target needs no such clamp, since the projected x only chooses between the two edges. For the height, snapToEdge has to receive the parent view rather than just its width.

ACTION_CANCEL should not act as a throw, because the user did not choose to let go at that moment. It keeps snapping by position, which I express with default speeds of 0 in snapToEdge. Both endings must also hand the tracker back with recycle, whether the gesture was a drag or a click, and clear the field so that a recycled tracker is never used again. The next gesture then obtains a new one on its first event. The early return for a missing View parent comes before any tracking, so that path never obtains a tracker.

FragmentOilBinding holds this class as its dragView field, and neither the constructor nor any public member changes, so that code compiles as before. What a user notices is the different landing place after a fast release. The class comment promises the nearer edge in every case, so it has to mention flicks. The comment on the animation must also say that the view moves on both axes. A listener or layout that relies on y staying fixed after release is unlikely, but it is worth checking where the fragment uses the view.

Tests should pin down the release decision with a 1080 px parent and a 100 px view. A release at x 200 should go to x 0 when still and to x 980 at 2000 px per second to the right, and the mirrored case should cross to the left. Other cases should cover a speed below the minimum leaving y alone, a hard downward throw stopping at the lower bound, and a cancel after fast movement choosing the edge by position only. One case should send moves through onTouchEvent while the view really follows the finger, because only that catches speed measured in local coordinates. A touch without a drag should still end in performClick.

@@ -9,13 +9,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * A floating image the user can drag anywhere inside its parent; on release it slides to the
- * nearer left or right edge. A touch that does not move is a click.
+ * nearer left or right edge. A flick counts from where its speed would carry the view, so it can
+ * reach the far edge and travel on vertically. A touch that does not move is a click.
  */
 class DragView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,11 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Both in px per second: a slower release is no flick, and a faster one is capped.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var startX = 0f
@@ -33,6 +41,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a View parent there are no bounds to clamp to, so default handling is used.
         val parentView = parent as? View ?: return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -70,12 +79,20 @@
                 isPressed = false
                 // performClick runs click listeners and accessibility events as a normal view
                 // would.
-                if (dragging) snapToEdge(parentView.width) else performClick()
+                if (dragging) {
+                    // A unit of 1000 ms gives the speed in px per second.
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    snapToEdge(parentView, velocityTracker?.xVelocity ?: 0f, velocityTracker?.yVelocity ?: 0f)
+                } else {
+                    performClick()
+                }
+                releaseVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
-                // A cancel never clicks, but a drag still snaps to an edge.
-                if (dragging) snapToEdge(parentView.width)
+                // A cancel never clicks, but a drag still snaps to an edge, by position alone.
+                if (dragging) snapToEdge(parentView)
+                releaseVelocityTracker()
             }
         }
         return true
@@ -83,12 +100,37 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun snapToEdge(parentWidth: Int) {
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so its local coordinates hardly change. A copy shifted
+        // to raw screen coordinates gives the real speed and leaves the event itself alone.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // The distance covered at this speed while the snap runs: 2000 px per second gives 400 px.
+    private fun flingDistance(velocity: Float): Float =
+        if (abs(velocity) < minFlingVelocity) 0f else velocity * SNAP_DURATION_MS / 1000f
+
+    private fun snapToEdge(parentView: View, velocityX: Float = 0f, velocityY: Float = 0f) {
         // Centres are compared: in a 1080 px parent, a 100 px view at x 500 has its centre at 550,
-        // which is not left of 540, so it snaps right to x 980.
-        val toLeft = x + width / 2f < parentWidth / 2f
-        val targetX = if (toLeft) 0f else (parentWidth - width).toFloat()
-        // The animation moves the view to an absolute x over 200 ms; the next down cancels it.
-        animate().x(targetX).setDuration(200).start()
+        // which is not left of 540, so without a flick it snaps right to x 980.
+        val toLeft = x + flingDistance(velocityX) + width / 2f < parentView.width / 2f
+        val targetX = if (toLeft) 0f else (parentView.width - width).toFloat()
+        val maxY = (parentView.height - height).toFloat().coerceAtLeast(0f)
+        val targetY = (y + flingDistance(velocityY)).coerceIn(0f, maxY)
+        // The animation moves the view to an absolute x and y; the next down cancels it.
+        animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
     }
 }
